A snapshot run can finish cleanly with output that does not match its name. If the connection check is still running when the wait ends, or the streaming session never comes up, the pictures named for those states are written anyway. If no speaker matches the stream argument, those pictures are silently left out, and files from an earlier run can pass for new ones. Requested files whose state was not reached should not be present afterwards, each should be reported with a reason, and the process should then exit with a non-zero status. Successful runs should keep their current files and exit status 0.

Each picture this tool writes makes a claim through its name: "10-check" says the check has a result panel, "05-streaming" says a session is up. The present code waits for both states, but it never asks whether the wait succeeded. Both waits are plain repeat loops that sleep while the state is missing and then fall through to captureFrame whatever happened. A timeout and a success therefore take the same path, and that is the cause of the mislabelled pictures.

Take a check that hangs. The loop makes 120 passes of 500 ms, about 60 s, with isRunning still true. Then "10-check" is captured while the panel still shows a running check. The result is probably null at that point, so report.txt is not written, and nothing says so. The process ends in exitProcess(0), so a script that wraps this tool sees a good run.

Streaming behaves the same way. If controller.streaming stays false, the loop spends 40 passes of 250 ms, the fixed 1500 ms pause follows, and "05-streaming" is written with no stream in it. The code then goes on to the auto-sync part as if a session existed. A third gap sits just before that: when targets is empty, the lambda returns at once without a word, and the exit status is still 0 although streaming pictures were requested.

The output directory makes this worse. Filenames are fixed, so a second run into the same directory normally overwrites the first. When a capture is left out, the old file stays where it is and looks like part of the new set. Simply skipping a capture would trade a wrong picture for a stale one, so a skipped name also has to be deleted. I consider that safe, because a successful run would have overwritten the very same file.

I want one small polling helper, awaitState, that returns whether the state was reached, and one function, skipOutputs, that deletes the named files, prints a line for each and counts them. The budgets stay at 120 times 500 ms and 40 times 250 ms. The helper stops at the first success, where the present loops run through their remaining passes doing nothing, and it looks once more after the last sleep so that a state arriving in that final interval still counts. Throwing on a timeout is the obvious alternative, but it would lose the remaining captures and jump past the closing steps, including the forced exit that the comment there says is needed because the executor could keep the JVM alive.

For the check, the present condition treats a null state as running, since it sleeps whenever isRunning is anything but false. The new predicate must be the exact opposite, so it compares with false and a null state keeps the polling going. If the check finishes, "10-check" is captured as before. If not, the picture is skipped, and the report is written only from a finished check. I also treat a finished check without a result as a missing report, because the run was asked for one and delivers none. With the hanging check above, both 10-check.png and report.txt are now reported as skipped, the count is 2 and the exit status is 1.

For streaming, the question belongs after the 1500 ms pause rather than right after the polling. That pause sits between the wait and the capture, so a session that drops during it would still give a false picture, while one that comes up slightly late deserves to count. When streaming is false at that moment, four pictures are out of reach: streaming, both auto-sync ones and the stopped one, plus nothing before them, since "03-selected" and "04-connecting" are already written and honest. That makes four names, and the exit status becomes 1.

Before leaving the streaming part early I still call controller.stop() and give it 1500 ms, because a connect attempt may be pending and shutdown should not have to race with it. Stopping without a live session is not a new demand on the controller, as a failed connect probably leads to the same call further down today. When no speaker matches, start is never reached, so no stop is needed there; all six streaming names are skipped, beginning with "03-selected".

The exit status is the change that callers will notice. Today the end is always 0 once it is reached; afterwards it is 1 if anything requested was skipped. I keep the decision at the very end, so one failed part does not prevent the other captures. The usage comment at the top should state this, since it is where someone scripting the tool looks first.

A test should pin down awaitState with a predicate that is true at once, one that turns true on the third call, and one that never does, expecting true, true and false. For skipOutputs, it should place a file named 05-streaming.png in a temporary directory and check that it is gone afterwards, and that a name with no file behind it causes no failure. A whole run needs real speakers or a stand-in controller, so the paths through main still have to be checked by hand, including a normal run that must end with status 0.

@@ -17,10 +17,36 @@
  * UI snapshot: build the app screen headlessly for a few states and write PNGs.
  *
  *   args: <out dir> [dark] [check] [stream id,...]
+ *
+ * Exits with 1 if a requested file was skipped because its state was never reached, else 0.
  */
 
 /** Monotonic fake clock so animations advance between captures. */
 private var frameCounter = 0L
+
+/** Number of requested files that could not be produced; decides the exit status. */
+private var skippedOutputs = 0
+
+/** Poll [reached] up to [tries] times, [stepMs] apart. Returns false if it never held. */
+private suspend fun awaitState(tries: Int, stepMs: Long, reached: () -> Boolean): Boolean {
+    repeat(tries) {
+        if (reached()) return true
+        delay(stepMs)
+    }
+    return reached()
+}
+
+/**
+ * Report files whose state was never reached. Copies left by an earlier run are deleted so
+ * they can't pass for output of this one.
+ */
+private fun skipOutputs(dir: File, reason: String, vararg names: String) {
+    names.forEach { name ->
+        File(dir, name).delete()
+        println("skipped $name: $reason")
+    }
+    skippedOutputs += names.size
+}
 
 private fun captureFrame(scene: ImageComposeScene, dir: File, name: String) {
     // Advance the fake clock on every capture so composition always invalidates
@@ -66,15 +92,14 @@
     // and captures the result panel + writes report.txt.
     if (args.contains("check")) {
         controller.openConnectionCheck()
-        // Wait (up to ~60 s) while the check has no state yet or is still running.
-        repeat(120) {
-            // Waits while the check state is null or still running; a null state counts as
-            // running, so the loop keeps polling. The loop can't break early, so after completion
-            // each remaining pass is a no-op: 120 × 500 ms is about 60 s at most.
-            if (controller.checkUi.value?.isRunning != false) delay(500)
+        // Wait (up to ~60 s) for the check to finish; a null state counts as still running.
+        val finished = awaitState(120, 500) { controller.checkUi.value?.isRunning == false }
+        if (finished) {
+            captureFrame(scene, dir, "10-check")
+        } else {
+            skipOutputs(dir, "check did not finish", "10-check.png")
         }
-        captureFrame(scene, dir, "10-check")
-        controller.checkUi.value?.result?.let { d ->
+        controller.checkUi.value?.takeIf { finished }?.result?.let { d ->
             File(dir, "report.txt").writeText(
                 ConnectionReport.buildReport(
                     d,
@@ -84,7 +109,7 @@
                 ),
             )
             println("wrote report.txt")
-        }
+        } ?: skipOutputs(dir, "no finished check result", "report.txt")
         controller.closeConnectionCheck()
     }
 
@@ -101,15 +126,33 @@
         targets.forEach { if (it.id !in controller.selectedIds.value) controller.toggleSpeaker(it) }
         // If no requested speaker was found, the streaming captures are skipped, but any
         // deselection above has already happened.
-        targets.firstOrNull() ?: return@let
+        if (targets.isEmpty()) {
+            skipOutputs(
+                dir, "no matching speaker",
+                "03-selected.png", "04-connecting.png", "05-streaming.png",
+                "07-autosync-intro.png", "08-autosync-done.png", "06-stopped.png",
+            )
+            return@let
+        }
         captureFrame(scene, dir, "03-selected")
         controller.start()
         // Catch the transient "Connecting…" state right after start.
         delay(300)
         captureFrame(scene, dir, "04-connecting")
         // Allow up to ~10 s for the session to come up.
-        repeat(40) { if (!controller.streaming.value) delay(250) }
+        awaitState(40, 250) { controller.streaming.value }
         delay(1500)
+        // Checked after the pause: the session may have dropped again, or never come up.
+        if (!controller.streaming.value) {
+            // Stop a connect attempt that may still be pending before shutdown.
+            controller.stop()
+            delay(1500)
+            skipOutputs(
+                dir, "session did not come up",
+                "05-streaming.png", "07-autosync-intro.png", "08-autosync-done.png", "06-stopped.png",
+            )
+            return@let
+        }
         captureFrame(scene, dir, "05-streaming")
 
         // Auto-sync: capture the intro, then render again partway through the run
@@ -153,5 +196,5 @@
     scene.close()
     // Forces the process to exit; the single-thread executor is never shut down and could
     // otherwise keep the JVM alive.
-    exitProcess(0)
-}
+    exitProcess(if (skippedOutputs > 0) 1 else 0)
+}
